While the network code, the sign-in or the password change is being submitted, the entry form still accepts typing, and a refusal then silently puts the submitted text back. Those text fields should stay as submitted until the answer arrives, then be editable again.

`mudarCodigo`, `mudarEmail`, `mudarSenha`, `mudarSenhaNova` and `mudarConfirmacao` all go through `naEtapa`, which probably checks only the type of the current step. An edit made during a request is therefore accepted. When the login is refused, `entrar` writes `it.copy(erro = ...)`, and `it` is the snapshot taken before the launch. Everything typed after the launch is lost, because that snapshot replaces the whole step.

Take a sign-in submitted with the password "errada", where the user types "certa" before the answer. Today `mudarSenha("certa")` puts "certa" in the state, and the refusal then restores "errada" next to the error. With the change, the call during the request does nothing, so the state holds "errada" throughout. Once the refusal clears the busy flag, `mudarSenha("certa")` takes effect as usual.

I could instead keep the late typing by copying the error onto the current step. That would show "certa" beside an error about "errada". It is worse for the password change, where the form could show a new password different from the one just sent. Ignoring edits while busy keeps the form and the request in agreement. `naEtapaLivre` already exists for this, since it acts only when the step is not `ocupado`. The `copy` bodies stay as they are, and the comment in `entrar` should now say why its snapshot is safe to reuse.

Callers that fill in the fields and then submit see no difference, because the step is free at that point. Only a call made during a request changes, and it becomes a no-op. A test should hold the login answer pending, call `mudarSenha` and `mudarEmail`, and check that neither field moves. It should then deliver a refusal and check that the error appears and that `mudarSenha` works again. The network code and the two password-change fields deserve the same check. I still have to confirm that the code lookup and the password change clear `ocupado` on failure, as the login does, or those fields would stay frozen.

@@ -85,7 +85,8 @@
         }
     }
 
-    fun mudarCodigo(codigo: String) = naEtapa(EtapaDaEntrada.CodigoDaRede::class) {
+    /** Muda o código. Como nos outros campos, é ignorado enquanto a etapa está ocupada. */
+    fun mudarCodigo(codigo: String) = naEtapaLivre(EtapaDaEntrada.CodigoDaRede::class) {
         estado.value = it.copy(codigo = codigo, erro = null)
     }
 
@@ -108,11 +109,13 @@
         estado.value = EtapaDaEntrada.CodigoDaRede(codigo = it.rede.slug)
     }
 
-    fun mudarEmail(email: String) = naEtapa(EtapaDaEntrada.Credenciais::class) {
+    /** Muda o e-mail; ignorado durante o envio, porque a recusa parte do que foi enviado. */
+    fun mudarEmail(email: String) = naEtapaLivre(EtapaDaEntrada.Credenciais::class) {
         estado.value = it.copy(email = email, erro = null)
     }
 
-    fun mudarSenha(senha: String) = naEtapa(EtapaDaEntrada.Credenciais::class) {
+    /** Muda a senha; ignorado durante o envio, como o e-mail. */
+    fun mudarSenha(senha: String) = naEtapaLivre(EtapaDaEntrada.Credenciais::class) {
         estado.value = it.copy(senha = senha, erro = null)
     }
 
@@ -129,18 +132,21 @@
             if (resultado == ResultadoDoLogin.Entrou) {
                 conferirUsuario(it.rede, email)
             } else {
-                // Copying the pre-launch snapshot clears the busy flag along with showing the
+                // Edits are ignored while the sign-in runs, so the pre-launch snapshot still holds
+                // what the fields show. Copying it clears the busy flag along with showing the
                 // error.
                 estado.value = it.copy(erro = MensagensDaEntrada.doLogin(resultado))
             }
         }
     }
 
-    fun mudarSenhaNova(senha: String) = naEtapa(EtapaDaEntrada.TrocaDeSenha::class) {
+    /** Muda a senha nova; ignorado durante a troca, para a etapa manter a senha enviada. */
+    fun mudarSenhaNova(senha: String) = naEtapaLivre(EtapaDaEntrada.TrocaDeSenha::class) {
         estado.value = it.copy(senhaNova = senha, erro = null)
     }
 
-    fun mudarConfirmacao(senha: String) = naEtapa(EtapaDaEntrada.TrocaDeSenha::class) {
+    /** Muda a confirmação; ignorado durante a troca, como a senha nova. */
+    fun mudarConfirmacao(senha: String) = naEtapaLivre(EtapaDaEntrada.TrocaDeSenha::class) {
         estado.value = it.copy(confirmacao = senha, erro = null)
     }
 
